Some types that the layout views already gather cannot be asked for by name. Scope folders and scope work products are only reachable through the whole ScopeManagement view, and personal and administrative tasks only through OtherActivities. Tasks of a ReqPro requirement have no view, although other scope types do. Looking up containers for these names finds nothing.

Make ScopeFolder, ScopeWorkProduct, PersonalTask, AdministrativeTask and ReqProRequirement_Task recognised view names, ignoring case, with their own checks and the right containers, so that a layout for one type can resolve its fields. Existing view names must give the same results as today.

The container lookup is a chain of name checks, and a view only gets containers if one of those checks knows its name. The problem is that the set of known names is narrower than the set of types the lookup itself works with. A few types are gathered by a broad view but have no name of their own, so a layout for just that type has nothing to match.

The scope side says so openly. The comment at the top of the ScopeManagement branch states that ScopeFolder and ScopeWorkProduct appear only there, because no single-item view maps to either of them. ScopeDeliverable, by contrast, has a constant, a check and a branch that adds its container. A folder or a work product is just as much a scope type, and I see no reason in this logic for treating them differently.

The same hole exists for the other activities. The branch just ahead of the organization one adds PersonalTask and AdministrativeTask together, and the only way into it is the name OtherActivities. Someone who wants the fields of a personal task alone has to take the administrative one along with it, or use a name that nothing matches.

The third case is the family of names ending in _Task. There are constants for the tasks of a change request, a defect, an issue, a requirement, a risk and a service request, and their checks are joined in one condition. A ReqPro requirement has no counterpart, so ReqProRequirement_Task slips past that condition even though it follows exactly the same pattern.

Take the name ScopeFolder as an example. Today isScopeManagementView compares it with ScopeManagement and says no, isScopeDeliverableView compares it with ScopeDeliverable and says no, and no other check fits, so the lookup produces no containers for it. With the new branch, isScopeFolderView says yes and the list holds one entry, the container the metadata store returns for ScopeFolder. Writing it as scopefolder gives the same answer, since the comparison ignores case.

For reqprorequirement_task the present condition tests the issue, requirement and risk names among others, and none is equal to it. Requirement_Task is a near miss, but the comparison covers the whole string, so the ReqPro prefix is enough to make it fail. Afterwards isReqProRequirementTaskView accepts it, and it takes the very branch that the plain Task view and the other _Task views share. It needs no container list of its own, because that branch does not depend on the type named before the suffix.

I considered making the _Task condition generic, accepting any name that ends in the suffix. That would be shorter, but it would also accept names that mean nothing, such as a misspelt type, and would hide the mistake behind a plausible result. An explicit name in the same form as the others keeps the lookup strict, and it gives other code a check it can call.

I also considered replacing the chain with a table from view name to classes. It would make gaps like this easier to spot, but it means rewriting every branch to repair five names, and each rewritten branch is a chance to change an order or lose a container. The public checks would have to stay in any case, because the loader mapping and the updaters decide by calling them. So I follow the existing form: a constant, a check and a branch for each type.

What each new view returns needs a decision. A scope view such as ScopeDeliverable adds its own container and nothing else, so ScopeFolder and ScopeWorkProduct do likewise. For PersonalTask and AdministrativeTask I also return one container each. The OtherActivities branch adds just the task classes, and a narrower view should not bring in something the broader one leaves out. The organization view, which comes right after, begins a group whose comment says each member also adds ResourceTaskAssignment. I therefore put the two new branches ahead of it, which keeps that comment true.

The names need some care because several are close to each other. PersonalTask is the beginning of PersonalTaskAssignment, and AdministrativeTask is the beginning of AdministrativeTaskAssignment. Since equalsIgnoreCase compares complete strings, neither can capture the other, whatever order the branches are in. ScopeWorkProduct and WorkProduct are kept apart in the same way. I say this in short comments on the two task checks, where the confusion is most likely.

The existing names are not affected. Each new check is true for one name only, and none of the five is equal to a name that is accepted today, so no view can be diverted from its present branch. The branches around the new ones keep their adds in the same order. The one observable difference is that the five names now yield containers. How the chain ends for a name nobody knows is left alone.

The ScopeManagement comment has to change along with this, since its claim that the two types have no view of their own becomes false. The new wording says that every type gathered there also has a single-item view. I leave out the count it carries now, thirteen, because a number in a comment has to be maintained by hand and tells the reader little that the adds do not.

Recognising a name here does not by itself give it data. GenericTypes takes its containers from this lookup, so it benefits directly, but ViewToLoaderMapping chooses a loader by asking individual checks, and it cannot yet ask the new ones. A layout that also loads rows for one of these views probably needs a matching rule there. That remains to be checked separately, and the new checks are public so that it can be done.

A test should ask for each of the five names and compare the classes behind the returned containers: one entry for ScopeFolder, ScopeWorkProduct, PersonalTask and AdministrativeTask, and the same list as the Task view for ReqProRequirement_Task. It should repeat one of them in lower case. It should also confirm that isPersonalTaskView rejects PersonalTaskAssignment, that isAdminTaskView rejects AdministrativeTaskAssignment, and that each new check returns false for null, as the neighbouring checks do. Finally, ScopeManagement and OtherActivities deserve a comparison of their full lists, so that the broad views are pinned next to the narrow ones.

@@ -70,8 +70,12 @@
 	public static final String SCOPE_MILESTONE = "ScopeMilestone";
 	public static final String SCOPE_TASK = "ScopeTask";
 	public static final String SCOPE_DELIVERABLE = "ScopeDeliverable";
+	public static final String SCOPE_FOLDER = "ScopeFolder";
+	public static final String SCOPE_WORK_PRODUCT = "ScopeWorkProduct";
 	public static final String WORK_MANAGEMENT = "WorkManagement";
 	public static final String OTHER_ACTIVITIES = "OtherActivities";
+	public static final String PERSONAL_TASK = "PersonalTask";
+	public static final String ADMIN_TASK = "AdministrativeTask";
 	public static final String PROJECT = "Project";
 	public static final String TASK = "Task";
 	public static final String DELIVERABLE = "Deliverable";
@@ -88,6 +92,7 @@
 	public static final String DEFECT_TASK = "Defect_Task";
 	public static final String ISSUE_TASK = "Issue_Task";
 	public static final String REQUIREMENT_TASK = "Requirement_Task";
+	public static final String REQPROREQUIREMENT_TASK = "ReqProRequirement_Task";
 	public static final String RISK_TASK = "Risk_Task";
 	public static final String SERVICEREQUEST_TASK = "ServiceRequest_Task";
 	public static final String DOCUMENTS = "Documents";
@@ -368,6 +373,34 @@
 	}
 
 	/**
+	 * Checks if the current layout view is ScopeFolder view
+	 * @param currentView
+	 * @return boolean
+	 */
+	public static boolean isScopeFolderView(String currentView)
+	{
+		if (currentView == null)
+		{
+			return false;
+		}
+		return SCOPE_FOLDER.equalsIgnoreCase(currentView);
+	}
+
+	/**
+	 * Checks if the current layout view is ScopeWorkProduct view
+	 * @param currentView
+	 * @return boolean
+	 */
+	public static boolean isScopeWorkProductView(String currentView)
+	{
+		if (currentView == null)
+		{
+			return false;
+		}
+		return SCOPE_WORK_PRODUCT.equalsIgnoreCase(currentView);
+	}
+
+	/**
 	 * Checks if current layout view is Document view
 	 * @param currentView
 	 * @return boolean
@@ -492,6 +525,36 @@
 			return false;
 		}
 		return OTHER_ACTIVITIES.equalsIgnoreCase(currentView);
+	}
+
+	/**
+	 * Checks if current layout view is PersonalTask view
+	 * @param currentView
+	 * @return boolean
+	 */
+	public static boolean isPersonalTaskView(String currentView)
+	{
+		if (currentView == null)
+		{
+			return false;
+		}
+		// An exact match only, so "PersonalTaskAssignment" does not match this check.
+		return PERSONAL_TASK.equalsIgnoreCase(currentView);
+	}
+
+	/**
+	 * Checks if current layout view is AdministrativeTask view
+	 * @param currentView
+	 * @return boolean
+	 */
+	public static boolean isAdminTaskView(String currentView)
+	{
+		if (currentView == null)
+		{
+			return false;
+		}
+		// An exact match only, so "AdministrativeTaskAssignment" does not match this check.
+		return ADMIN_TASK.equalsIgnoreCase(currentView);
 	}
 
 	/**
@@ -677,6 +740,20 @@
 			return false;
 		}
 		return REQUIREMENT_TASK.equalsIgnoreCase(currentView);
+	}
+
+	/**
+	 * Checks if current layout view is ReqProRequirement Task view
+	 * @param currentView
+	 * @return boolean
+	 */
+	public static boolean isReqProRequirementTaskView(String currentView)
+	{
+		if (currentView == null)
+		{
+			return false;
+		}
+		return REQPROREQUIREMENT_TASK.equalsIgnoreCase(currentView);
 	}
 
 	/**
@@ -770,9 +847,8 @@
 			containers.add(MetadataUtil.getMetadataStore().getContainerByJavaClass(
 					TimesheetApprovalStatus.class));
 		} else if (isScopeManagementView(currentView)) {
-			// The ScopeManagement view adds all thirteen scope containers. ScopeFolder and
-			// ScopeWorkProduct appear only here, because no single-item view below maps to either
-			// of them.
+			// The ScopeManagement view adds all the scope containers. Every type gathered here
+			// also has a single-item view below, which adds the container of that type alone.
 			containers.add(MetadataUtil.getMetadataStore().getContainerByJavaClass(
 					Action.class));
 			containers.add(MetadataUtil.getMetadataStore().getContainerByJavaClass(
@@ -839,6 +915,12 @@
 		} else if (isScopeDeliverableView(currentView)) {
 			containers.add(MetadataUtil.getMetadataStore().getContainerByJavaClass(
 					ScopeDeliverable.class));
+		} else if (isScopeFolderView(currentView)) {
+			containers.add(MetadataUtil.getMetadataStore().getContainerByJavaClass(
+					ScopeFolder.class));
+		} else if (isScopeWorkProductView(currentView)) {
+			containers.add(MetadataUtil.getMetadataStore().getContainerByJavaClass(
+					ScopeWorkProduct.class));
 		} else if (isDocumentsView(currentView)) {
 			// The Documents view, plural, adds all six document containers. The Document view,
 			// singular, which is checked after it, adds only the Document container. The two names
@@ -898,6 +980,14 @@
 			// their assignment classes.
 			containers.add(MetadataUtil.getMetadataStore().getContainerByJavaClass(
 					PersonalTask.class));
+			containers.add(MetadataUtil.getMetadataStore().getContainerByJavaClass(
+					AdministrativeTask.class));
+		} else if (isPersonalTaskView(currentView)) {
+			// The PersonalTask and AdministrativeTask views each add one of the two containers of
+			// OtherActivities. Like that view, they leave out the assignment classes.
+			containers.add(MetadataUtil.getMetadataStore().getContainerByJavaClass(
+					PersonalTask.class));
+		} else if (isAdminTaskView(currentView)) {
 			containers.add(MetadataUtil.getMetadataStore().getContainerByJavaClass(
 					AdministrativeTask.class));
 		} else if (isOrganizationView(currentView)) {
@@ -943,6 +1033,7 @@
 				|| isDefectTaskView(currentView)
 				|| isIssueTaskView(currentView)
 				|| isRequiremntTaskView(currentView)
+				|| isReqProRequirementTaskView(currentView)
 				|| isRiskTaskView(currentView)
 				|| isServiceRequestTaskView(currentView)) {
 			// The plain Task view and every "<Type>_Task" view share this branch. Each of them
